Reporting a shown splash interstitial repeats itself: the lifecycle observer that waits for resume spells out its own removal once per event, and the millisecond-to-seconds conversion is written in full for both timing values. Simplify this so that each rule is stated once and cannot drift apart. The analytics screen, its keys and values, and when it is sent must stay exactly as they are.

When the process is neither destroyed nor resumed, onInterstitialShown registers a LifecycleEventObserver and sends the analytics later. Inside onStateChanged, a second when handles ON_RESUME and ON_DESTROY in separate branches, and both branches call removeObserver(this). The rule that matters, that the observer goes away on the first resume or destroy, is therefore only stated by the comment, while the code expresses it as two matching calls. sendAnalytics has the same kind of repetition: Inter_Ready and Inter_Displayed each carry the whole chain from TimeUnit.MILLISECONDS.toSeconds through toInt to toString.

In the observer, I want the code to follow the comment. Any event other than ON_RESUME or ON_DESTROY returns immediately, then removeObserver(this) runs once, and sendAnalytics(displayTimeMs) follows only for ON_RESUME. Removal still comes before sending, as it does today, so the observer is already gone when the report goes out. The else branch then holds a single addObserver call, so it no longer needs its own braces. For the timings, a small private function takes milliseconds and returns the string, and the remark about truncation moves next to the conversion it describes.

I considered going further and dropping the explicit resumed branch, because a lifecycle brings a newly added observer up to its current state and would deliver ON_RESUME to it anyway. That would hide the immediate report behind registration behaviour, and the destroyed case would still need its own check. Keeping the three states visible in the outer when is easier to read and leaves the timing of the report alone. I also keep toInt in the conversion: it looks unnecessary before toString, but removing it would change the text for second counts beyond the Int range, and this work should not alter any reported value.

Take a display that happens while the process is only started. If ON_PAUSE arrives first, today neither inner branch matches and the observer stays; with the early return it also stays. When ON_RESUME arrives, both forms remove the observer and send one report. If ON_DESTROY arrives instead, both forms remove it and send nothing. For the timings, a loadTimeMs of 1999 and a displayTimeMs of 3500 give "1" for Inter_Ready and "3" for Inter_Displayed now, and the shared function returns the same two strings. A value of 999 gives "0" either way.

A test should pin down the deferred path: no report before resume, exactly one after the first resume even if the process pauses and resumes again, and none when destroy comes first. It should also check both timing strings with values just below a whole second, since truncation is the detail most easily lost. No public signature changes, so AppComponent, which constructs the manager with a context and an ad manager, is unaffected.

@@ -98,22 +98,16 @@
                 // A destroyed process gets no report, and a resumed one is reported at once.
                 currentState == Lifecycle.State.DESTROYED -> Unit
                 currentState.isAtLeast(Lifecycle.State.RESUMED) -> sendAnalytics(displayTimeMs)
-                else -> {
-                    // Wait until the app is resumed before reporting the display
-                    addObserver(object : LifecycleEventObserver {
-                        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                            when {
-                                // The observer removes itself on the first resume or destroy, so
-                                // the display is reported at most once.
-                                event == Lifecycle.Event.ON_RESUME -> {
-                                    removeObserver(this)
-                                    sendAnalytics(displayTimeMs)
-                                }
-                                event == Lifecycle.Event.ON_DESTROY -> removeObserver(this)
-                            }
-                        }
-                    })
-                }
+                // Wait until the app is resumed before reporting the display
+                else -> addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        // The observer removes itself on the first resume or destroy, so the
+                        // display is reported at most once.
+                        if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+                        removeObserver(this)
+                        if (event == Lifecycle.Event.ON_RESUME) sendAnalytics(displayTimeMs)
+                    }
+                })
             }
         }
         // This uses the last onLoaded value: loadTimeMs 1200 and displayTimeMs 3500 log 2300 ms.
@@ -123,12 +117,15 @@
     private fun sendAnalytics(displayTimeMs: Long) {
         Analytics.screen("Interstitial").apply {
             addString("Splash", if (splashSkipped) "No" else "Yes")
-            // toSeconds truncates, so 1999 ms is reported as 1 and anything under a second as 0.
-            addString("Inter_Ready", TimeUnit.MILLISECONDS.toSeconds(loadTimeMs).toInt().toString())
-            addString("Inter_Displayed", TimeUnit.MILLISECONDS.toSeconds(displayTimeMs).toInt().toString())
+            addString("Inter_Ready", toWholeSeconds(loadTimeMs))
+            addString("Inter_Displayed", toWholeSeconds(displayTimeMs))
             send()
         }
     }
+
+    // toSeconds truncates, so 1999 ms is reported as 1 and anything under a second as 0.
+    private fun toWholeSeconds(timeMs: Long): String =
+        TimeUnit.MILLISECONDS.toSeconds(timeMs).toInt().toString()
 
     override fun onClicked() {
     }
